A hospital section record can hold an empty or whitespace-only string as its discharge or leave date or time. Such a value is not null, so a stay with no recorded end looks as if it has one. For the hospital discharge, the outcome and the department discharge, a blank date or time should read back as not set. Real values must be kept exactly as given.

The six properties evnPSDisDate, evnPSDisTime, leaveDate, leaveTime, evnSectionDisTime and evnSectionDisDate are nullable strings that start as null, and each has the default setter. An end of stay that was never recorded is therefore null, but only if nobody assigns anything. If the source of the record supplies an empty string for a missing value, the property keeps it, and there are then two different ways of saying "no date". Code that tests for null will take the blank one for a real discharge, and code that parses the string will probably fail on it.

I want the record itself to settle this, in the setters of those six properties. EntityConvertor creates an empty HospitalCaseSectionDB, so it probably fills the properties one by one, and a check there would work for that path. It would have to be repeated for every property and in any other code that fills a record, though. With the rule in the setter, every assignment gets it, probably including the one made when a row is loaded from the database, so blank values saved earlier should also read back as null.

Each setter stores value?.takeUnless { it.isBlank() }. Today, assigning "" to evnSectionDisDate makes it read back as "", and a null test says the patient has left the department. With the new setter it reads back as null. A leaveTime of three spaces also becomes null, whereas "12:30" is stored as "12:30" both before and after. I do not trim or reformat anything, because the comment above evnPSDisDate leaves parsing to the reader, and that stays true for every value that is not blank. That comment does need to mention the blank case now.

I write the expression out in each setter instead of adding a helper. The class has no declared serialVersionUID in the lines I touch, and the default one is computed from the class's members, so I prefer not to add any. Setter bodies do not take part in that computation, and the property types and accessor signatures stay the same. One limit follows from serialization: Java restores fields directly without calling setters, so a blank inside an already serialized object survives until the property is assigned again. I leave evnDieExpDT and planDisDT alone, since neither of them is one of the recorded end-of-stay values this is about.

Callers notice one difference: a getter that used to return a blank string now returns null. They already have to handle null, because that is the initial value. A test should assign "", a whitespace-only string, null and an ordinary value to each of the six properties, and expect null for the first three and the identical string for the last. It should also check that a blank time leaves the matching date untouched, because the setters work independently of each other.

@@ -33,17 +33,31 @@
     var evnId: Long? = null
     /**
      * Dates and times are kept as separate strings with no format enforced here, so the code that
-     * reads them does any parsing or comparison.
+     * reads them does any parsing or comparison. The values that mark the end of a stay (evnPSDis*,
+     * leaveDate, leaveTime and evnSectionDis*) turn a blank string into null when assigned, so a
+     * stay that has not ended is always found by testing them for null.
      */
     var evnPSDisDate: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
     var evnPSDisTime: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     //Исход госпитализации
     var leaveTypeId: Long? = null
     var leaveTypeCode: String? = null
     var leaveTypeName: String? = null
     var leaveDate: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
     var leaveTime: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     var payTypeName: String? = null
     var payTypeid: Long? = null
@@ -98,7 +112,13 @@
     var planDisDT: String? = null
     //Из отделения
     var evnSectionDisTime: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
     var evnSectionDisDate: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
     var lpuOId: Long? = null
     var dieLpuSectionName: String? = null
     var arriveDiagSetPhaseName: String? = null
